When kind 11 applies pending focus changes, the third pass refreshes each collected focus target and runs its callbacks. Any target those callbacks invalidate is put into the same target set while it is still being scanned, and the set is then cleared. Such a target may never be refreshed, and nothing reports it. Its focus state silently goes stale, and the final "Unprocessed FocusTarget nodes" check can never catch it. Targets added during the refresh should be refreshed as well. A callback chain that never settles should end up reported rather than running forever or being dropped.

Today the third pass of kind 11 walks the live `values` and `keys` arrays of `focusTargetNodes`. For every attached target it calls `refreshFocusState` and, when the state changed or the target is in `refreshedTargetNodes`, calls `FocusTransactions.dispatchFocusCallbacks`. After the scan it clears `focusTargetNodes` and `refreshedTargetNodes`, runs `onApplied`, and checks that the properties, event and target sets are empty.

The weak spot is that clear. The dispatched callbacks are the most likely place for a new target invalidation to come from. A target added at that moment goes into the set that is being scanned. If its slot lies in a group the scan has already passed, or in any slot of the current group (the `slots` copy of that group was taken before the add), it is never visited. The clear right after the scan then wipes it. The comment above the clear says the checks see what was added "by callbacks", but for targets that is not true: whatever callbacks add is gone before the check runs. The event and properties sets do not have this gap. They are cleared before the third pass, so late additions to them survive to the final check.

I want late targets to be handled instead of lost. The fix runs the third pass in rounds. Each round takes a copy of the set's `values` and `keys` with `clone()`, clears the set, and then scans the copy with the same group and slot logic as before. A callback that adds a target now puts it into an empty live set, and the loop condition `!focusTargetNodes.isEmpty()` starts another round for it. Because the set is emptied before any refresh, the scan never reads arrays that a callback is changing. That also removes the odd case where a newly added target in a later group happened to be visited in the same scan.

I considered a single copy-and-clear without a loop. Late targets would then survive to the final check and be reported, but they would turn into an `IllegalStateException` from `Preconditions.throwIllegalState` for what is normal work. Refreshing them is what the pass exists for. I also considered reusing the existing group `while (true)` loop to restart on the new contents without re-indenting. Its normal exit is the `slotCount != 8` break, so a restart there would tangle the scan logic. Wrapping the whole pass in an outer loop is clearer, even though every line of the pass moves four spaces.

An outer loop can spin if a callback re-adds its own target every time. Two things limit that. First, membership in `refreshedTargetNodes` forces callbacks only in the first round (`targetRound == 1`). Those entries come from the second pass, which deferred event nodes to exactly these targets, and that deferral is served in round one. In later rounds a target gets callbacks only when `refreshFocusState` actually changed its state, so a re-added target whose state stays the same ends the chain quietly. Second, a class constant caps the number of rounds at 8. If targets are still pending after the last round, the loop stops and leaves them in the set. Because I no longer clear `focusTargetNodes` after the pass, the existing "Unprocessed FocusTarget nodes" check reports them after `onApplied`. `refreshedTargetNodes` is still cleared before `onApplied`, as now.

Take one pending target T1 whose callbacks invalidate another node and add target T2. Today T2 is either visited by luck or wiped by the clear. The final check then sees an empty set, and T2 keeps a stale state. With rounds, round one copies {T1}, clears, and handles T1, and the add of T2 lands in the empty set. Round two copies {T2}, clears, and refreshes T2. If T2's state changed, its callbacks run. If not, they don't, since `targetRound` is 2. The set ends empty and nothing is thrown.

Now take a target whose callback flips some input, so every refresh changes its state and the callback re-adds it. Today it is refreshed once and the re-add is wiped. With rounds, it is refreshed eight times. After the eighth round it is still in the set, the loop condition fails on `targetRound < MAX_TARGET_ROUNDS`, and after `onApplied` the check throws with "Unprocessed FocusTarget nodes". The cycle becomes visible instead of hidden.

When no callback adds a target, behaviour is unchanged. There is exactly one round, over a copy holding the same entries. The same targets are refreshed in the same group order with the same callback condition, since `targetRound` is 1. The set ends empty, just as the clear left it before. Detached targets are still skipped.

Some comments have to follow the new behaviour. The note at the top of case 11 says every set is cleared after its own pass and that `onApplied` runs after all four are cleared. The second-pass note says a deferred target gets its callbacks in the third pass. That now holds only for the first round. The note before the old clears becomes a note about what the final check can still see. No caller is affected: the QuickLog and export tasks use other kinds.

A test should pin down four cases: a target added by a callback during the refresh is refreshed in a following round; a re-added target with an unchanged state gets no second callback; a target that keeps re-adding itself ends in the "Unprocessed FocusTarget nodes" failure after exactly eight refreshes; and a run without late additions dispatches exactly the callbacks it does today.

@@ -63,6 +63,12 @@
     public final int kind;
 
     /**
+     * Upper bound on the target refresh rounds in kind 11. Targets that callbacks still add after
+     * this many rounds stay in their set and are reported by the final check.
+     */
+    private static final int MAX_TARGET_ROUNDS = 8;
+
+    /**
      * All reference metadata goes to BoundFunctionReference unchanged; only kind is kept here.
      */
     public UiTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
@@ -148,8 +154,10 @@
             // The three passes must run in this order. The first fills focusTargetNodes. The
             // second reads that set to decide which event nodes defer to a pending target refresh,
             // and records those targets in refreshedTargetNodes. The third refreshes every
-            // collected target and dispatches its callbacks. Each set is cleared right after its
-            // own pass, and onApplied runs only after all four are cleared.
+            // collected target and dispatches its callbacks, repeating in further rounds for
+            // targets those callbacks add. The properties and event sets are cleared right after
+            // their own pass, focusTargetNodes at the start of each refresh round and
+            // refreshedTargetNodes after the last round; onApplied runs only after that.
             case 11: {
                 FocusNodeSets focusNodeSets = (FocusNodeSets) this.receiver;
                 NodeSet focusEventNodes = focusNodeSets.focusEventNodes;
@@ -346,8 +354,9 @@
                                         // Stays true unless some target found is already in
                                         // focusTargetNodes. Such a target is refreshed in the
                                         // third pass and, once it is in refreshedTargetNodes, has
-                                        // its callbacks dispatched there even if its state stays
-                                        // the same, as long as it is still attached.
+                                        // its callbacks dispatched in the first refresh round even
+                                        // if its state stays the same, as long as it is still
+                                        // attached.
                                         boolean updateState = true;
                                         while (node != null) {
                                             if (node instanceof FocusEventNode) {
@@ -469,45 +478,55 @@
                 // Cleared before the targets are refreshed, so any event node added by the
                 // callbacks below is still in the set at the final check.
                 focusEventNodes.clear();
-                // Refresh every collected focus target and dispatch callbacks where needed
-                Object[] targetValues = focusTargetNodes.values;
-                // Same scan, now over the targets collected in the first pass.
-                long[] targetKeys = focusTargetNodes.keys;
-                int targetsLast = targetKeys.length - 2;
-                if (targetsLast >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = targetKeys[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - targetsLast) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    FocusEventNode target = (FocusEventNode) targetValues[(group << 3) + slot];
-                                    // Detached targets are skipped, with no refresh and no
-                                    // callbacks.
-                                    if (target.isAttached) {
-                                        FocusState previousState = target.getFocusState();
-                                        target.refreshFocusState();
-                                        // Callbacks fire when refreshFocusState changed the state,
-                                        // or when the second pass deferred an event node to this
-                                        // target. A target whose state stays the same and that no
-                                        // event-node walk reached gets no callbacks.
-                                        if (previousState != target.getFocusState() || refreshedTargetNodes.contains(target)) {
-                                            FocusTransactions.dispatchFocusCallbacks(target);
+                // Refresh every collected focus target and dispatch callbacks where needed. Each
+                // round scans a copy of the set and empties the set before the first refresh, so a
+                // target that a callback adds stays in the live set and is refreshed in the next
+                // round instead of being wiped unseen.
+                int targetRound = 0;
+                while (!focusTargetNodes.isEmpty() && targetRound < MAX_TARGET_ROUNDS) {
+                    targetRound++;
+                    // Same scan, now over a copy of the targets still pending.
+                    Object[] targetValues = focusTargetNodes.values.clone();
+                    long[] targetKeys = focusTargetNodes.keys.clone();
+                    focusTargetNodes.clear();
+                    int targetsLast = targetKeys.length - 2;
+                    if (targetsLast >= 0) {
+                        int group = 0;
+                        while (true) {
+                            long slots = targetKeys[group];
+                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                int slotCount = 8 - (~(group - targetsLast) >>> 31);
+                                for (int slot = 0; slot < slotCount; slot++) {
+                                    if ((slots & 0xffL) < 128L) {
+                                        FocusEventNode target = (FocusEventNode) targetValues[(group << 3) + slot];
+                                        // Detached targets are skipped, with no refresh and no
+                                        // callbacks.
+                                        if (target.isAttached) {
+                                            FocusState previousState = target.getFocusState();
+                                            target.refreshFocusState();
+                                            // Callbacks fire when refreshFocusState changed the
+                                            // state or, in the first round only, when the second
+                                            // pass deferred an event node to this target. A target
+                                            // whose state stays the same otherwise gets no
+                                            // callbacks, so a re-added target does not notify
+                                            // again without a change.
+                                            if (previousState != target.getFocusState() || (targetRound == 1 && refreshedTargetNodes.contains(target))) {
+                                                FocusTransactions.dispatchFocusCallbacks(target);
+                                            }
                                         }
                                     }
+                                    slots >>= 8;
                                 }
-                                slots >>= 8;
+                                if (slotCount != 8) break;
                             }
-                            if (slotCount != 8) break;
+                            if (group == targetsLast) break;
+                            group++;
                         }
-                        if (group == targetsLast) break;
-                        group++;
                     }
                 }
-                // Both target sets are cleared before onApplied, so the checks below see only what
-                // was added after clearing, by callbacks or by onApplied.
-                focusTargetNodes.clear();
+                // refreshedTargetNodes is cleared before onApplied. focusTargetNodes is empty here
+                // unless callbacks kept adding targets through the last allowed round; those, and
+                // any that onApplied adds, are reported by the checks below.
                 refreshedTargetNodes.clear();
                 focusNodeSets.onApplied.invoke();
                 // Any node left in a set at this point is reported through
